showRandomItemAndDate and pickItemAndLogDate each shuffle five words and print one, and nothing the caller does can make that pick repeat. Both take an args array, yet the draw ignores it, so a surprising run cannot be replayed and a test cannot expect a particular word. Let users pass --seed=<number> in args to either routine, so that the same seed gives the same shuffle and pick every time. A --seed with a missing or non-integer value should be refused before anything is printed. Runs without --seed must behave as they do today.

Both routines have the same shape at the point that matters. They build a list of five literal words, shuffle it with a Random, and hand one element from randomElement to a printing helper. In showRandomItemAndDate the shuffle and the pick each construct their own new Random(). In pickItemAndLogDate the shuffle takes its Random from bdbaca, called with a label and the list, and the pick again uses a new Random().

The no-argument Random constructor chooses its own seed, one meant to differ from call to call. That is right for a casual run, but the starting point is never exposed, so the pick cannot be reproduced afterwards. Both methods already accept String[] args, and neither the shuffle nor the pick consults it. The channel for an option exists and is simply unused.

A seed is the natural thing to accept, because java.util.Random documents that two instances built from the same seed and asked the same sequence of questions give the same answers. Provided shuffle and randomElement draw only from the Random they are given, which their parameters suggest but which still has to be checked, fixing the seed fixes both the order and the pick. I do not need to touch either helper.

I consider letting callers pass a Random directly through another signature. That suits code but not someone who starts these routines with string arguments, and it leaves args as idle as before. A seed written as --seed=42 works from both places, since a test can build a one-element array just as easily.

The tempting shortcut is to replace each new Random() with new Random(seed), and it is subtly wrong. Two instances with the same seed begin with the same numbers, so the pick would reuse what the shuffle has just consumed. With seed 42, nextInt(5) starts at 0 on both instances. If the shuffle opens with a draw of bound 5, as a usual swap shuffle of five elements does, that draw and the pick's index are always equal, and the pick is no longer independent of the order. So one seeded Random has to serve both steps, with the pick carrying on where the shuffle stopped.

Without a seed I want nothing to move. The helper therefore returns null when no seed is present, and each call site falls back to exactly the expression it uses now: new Random() twice in showRandomItemAndDate, and bdbaca followed by new Random() in pickItemAndLogDate. Returning a fresh Random from the helper would read a little shorter, but it would silently drop the bdbaca call from ordinary runs, and I have no reason to assume that call is free of other effects.

With a seed, bdbaca is not called at all. That is deliberate: whatever Random it supplies has a state I do not control, and mixing it in would defeat the purpose. The conditional expression evaluates only the branch it selects, so the skip needs no extra structure. The comment beside the shuffle says that the Random comes from bdbaca, which becomes only half true, so it has to describe both cases.

Since args has had no influence on the draw so far, a caller may well pass null, and that has to keep working. The helper treats a null array as having no seed and steps over null elements. Other arguments are skipped silently, as they are now. The match is either the exact text --seed or a prefix of --seed=, so something like --seeded=1 is not mistaken for the option.

Malformed values need a decision. Ignoring --seed=abc would give a random run to someone who explicitly asked for a repeatable one, and nothing in the output would reveal it. I prefer an IllegalArgumentException that quotes the argument and keeps the NumberFormatException as its cause. A bare --seed goes the same way: it contains no equals sign, indexOf returns -1, the substring starts at 0, and parseLong rejects the whole text. An empty value after the equals sign fails in parseLong as well.

The seed is read as the first statement of each method, ahead of building the list. A bad argument then fails before the pick is printed, so the console never holds half a run followed by a stack trace. If --seed appears more than once, the last one wins, which is what people tend to expect when they append an override to an existing command. Every occurrence is still parsed, so an early malformed one is refused even when a good one follows it.

Take args holding only --seed=42. Under the present lines the string has no effect on the draw, and showRandomItemAndDate may print imitate on one run and freight on the next. Under the new lines the helper returns new Random(42), the shuffle consumes its first numbers, the pick takes what follows, and two runs print the same word. With an empty array the helper returns null and both steps construct their own new Random() as before. With --seed=abc the present lines carry on and print a random word, while the new ones throw with a message that ends in --seed=abc.

The option covers the draw and nothing else. The timestamp, the date and the int values come from other calls, and the seed is not handed to them, so whole outputs of two seeded runs may still differ. I say so in the Javadoc, because "repeatable" could otherwise be read as covering every line. The other routines that pick words stay as they are; extending the idea to those without an argument array would need a different way in and is a separate decision.

The option name lives in a private constant, since both the matching and the error message use it. That makes the opening comment's claim of "no fields" false, so the comment needs adjusting. Its conclusion still holds, because a constant carries no state between calls and each seeded Random is local to one invocation. The same comment is a good place to mention which two methods accept the option.

A test should capture System.out, call each method twice with the same seed and compare the lines that begin with "Random item from list: ", not the full output. It should also check that null, an empty array and unrelated arguments still complete, that a repeated option follows the last value, and that --seed, --seed= and --seed=abc each throw IllegalArgumentException with nothing printed. I would avoid asserting a specific word for a specific seed, because that ties the test to the internals of the shuffle. Since the methods also write to the Android log, such a test probably needs the usual stand-ins for that class.

@@ -1,8 +1,10 @@
 /*
- * Runs short console routines that print to System.out and write Android debug logs, with no
- * fields, so the methods share no state and may be called in any order. A common path builds a
- * small raw ArrayList of words, passes it with a Random to shuffle, then prints one element drawn
- * by randomElement with a fresh Random and cast to String. Many methods also compute the int
+ * Runs short console routines that print to System.out and write Android debug logs. The only
+ * field is a constant, so the methods share no state and may be called in any order. A common
+ * path builds a small raw ArrayList of words, passes it with a Random to shuffle, then prints one
+ * element drawn by randomElement with a fresh Random and cast to String. Two static methods,
+ * showRandomItemAndDate and pickItemAndLogDate, also accept --seed=<number> in args and then use
+ * one seeded Random for both the shuffle and the draw. Many methods also compute the int
  * product of two operands minus their quotient, with a zero divisor giving a quotient of 0. Many
  * methods take a System.currentTimeMillis reading and compare it with fresh clock reads to choose
  * one of three messages. Several format a Calendar as yyyy-MM-dd through prepareCalendar,
@@ -28,6 +30,12 @@
  * 测试时间对比 随机取值
  */
 public class TimeAndRandomTasks {
+
+    /**
+     * Argument that makes the draws of showRandomItemAndDate and pickItemAndLogDate repeatable. It
+     * is written with its value in one piece, as in --seed=42, and the value may be any long.
+     */
+    private static final String SEED_OPTION = "--seed";
 
     /**
      * Prints an opening line, then compares one saved System.currentTimeMillis reading with later
@@ -60,17 +68,28 @@
      * Shuffles five words, prints one random pick through printAndTimestamp and checks the
      * returned long against the clock. It then logs a yyyy-MM-dd string through LogHelper and
      * prints the int result of two dbdbcaa values.
+     *
+     * With a seed in args, such as --seed=42, the shuffle and the pick both draw from one Random
+     * built from it, so equal seeds repeat the same pick. The seed is not used for the timestamp,
+     * the date or the int result.
+     *
+     * @throws IllegalArgumentException if --seed has no value or a value that is not a long
      */
     public static void showRandomItemAndDate(String[] args) {
+        // Read first, so that a bad seed fails before anything is printed. Null means that no
+        // seed was given.
+        Random seeded = seededRandom(args);
         // The list is a raw ArrayList, so randomElement yields Object and the pick is cast to
         // String below; a non-String element would raise ClassCastException at that cast.
         ArrayList items = ListFactory.listOf("imitate", "infinity", "impartial", "reflective", "freight");
         // 随机打乱列表
-        CollectionUtils.shuffle(items, new Random());
+        CollectionUtils.shuffle(items, seeded != null ? seeded : new Random());
         PrintStream out = System.out;
         // 随机取出列表中的某个元素并打印
+        // The seeded Random carries on from the shuffle. A second one with the same seed would
+        // start with the numbers the shuffle has already used and tie the pick to them.
         long timestamp = CollectionUtils.printAndTimestamp(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomElement(items, new Random()), out);
+                (String) CollectionUtils.randomElement(items, seeded != null ? seeded : new Random()), out);
         // timestamp comes from printAndTimestamp, not from a read taken here, so the branch chosen
         // depends on that returned value; a value ahead of the clock selects this first message.
         if (System.currentTimeMillis() < timestamp) {
@@ -117,17 +136,26 @@
     /**
      * Shuffles five words, prints a pick with printItemAndNumber, prints an int built from its
      * result, logs a debug entry and then logs a yyyy-MM-dd string through LogHelper.
+     *
+     * A seed in args, such as --seed=42, makes the shuffle and the pick repeatable in the same way
+     * as in showRandomItemAndDate. The seed is not used for the int or the date.
+     *
+     * @throws IllegalArgumentException if --seed has no value or a value that is not a long
      */
     public static void pickItemAndLogDate(String[] args) {
+        // Null means that no seed was given; a bad seed fails here, before any output.
+        Random seeded = seededRandom(args);
         ArrayList items = ListFactory.listOf("bridle", "transaction", "pave", "distinctly", "bribe");
-        // The Random for the shuffle is obtained from bdbaca, called with a label and the list,
-        // rather than from a new Random as in showRandomItemAndDate.
-        CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("admiration", items));
+        // Without a seed, the Random for the shuffle is obtained from bdbaca, called with a label
+        // and the list, rather than from a new Random as in showRandomItemAndDate. With a seed,
+        // bdbaca is not called, because its Random would not follow the seed.
+        CollectionUtils.shuffle(items, seeded != null ? seeded
+                : androidx.constraintlayout.core.dbdbcaa_2.bdbaca("admiration", items));
         PrintStream out = System.out;
         // base is the int returned by printItemAndNumber, not the literal 92 passed to it, so the
         // later arithmetic follows that return value.
         int base = CollectionUtils.printItemAndNumber(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomElement(items, new Random()), out, 92);
+                (String) CollectionUtils.randomElement(items, seeded != null ? seeded : new Random()), out, 92);
         // Example with a negative operand: base -7 and magnitude 2 give -14 - (-3) = -11, because
         // int division truncates toward zero.
         int magnitude = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(105);
@@ -145,6 +173,39 @@
                 CollectionUtils.adjustCalendar(instance, 2, CollectionUtils.prepareCalendar(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "inspector");
         System.out.println("facilitate");
+    }
+
+    /**
+     * Returns a Random built from the --seed argument, or null when args holds none, so that the
+     * caller can keep its usual source. Other arguments are skipped, and if the option is repeated
+     * the last value wins.
+     *
+     * @throws IllegalArgumentException if --seed has no value or a value that is not a long
+     */
+    private static Random seededRandom(String[] args) {
+        // A null array or element counts as no seed, so callers without arguments may pass null.
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            if (!arg.equals(SEED_OPTION) && !arg.startsWith(SEED_OPTION + "=")) {
+                continue;
+            }
+            // A bare --seed has no equals sign, so indexOf gives -1 and the whole argument goes to
+            // parseLong, which rejects it like any other text that is not a number.
+            String text = arg.substring(arg.indexOf('=') + 1);
+            try {
+                seeded = new Random(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Seed must be a whole number, as in " + SEED_OPTION + "=42, but got: " + arg, e);
+            }
+        }
+        return seeded;
     }
 
     /**
